The frame picker adapter shows frame thumbnails but gives no way to pick one. Tapping a thumbnail does nothing inside the adapter, there is no callback to tell the screen which frame was chosen, and the user sees no mark of the current choice. The adapter should report the position of a tapped frame to the screen that hosts it. It should also show which frame is selected by dimming the others, and let the screen read or set the selection. Existing construction and the online/offline behaviour must stay the same.

The adapter is built from a context, an int array of drawables and a type string. onBindViewHolder loads either a Picasso image from India_PFG_PhotoEdit_Activity.arrayList (when the type is "online") or a resource from JPE_Zone_image1. The Holder only looks up the ImageView with id item. Nothing in the class reacts to a touch, and the class keeps no notion of a chosen frame. That is the gap. The class is named as a frame selector, but selection has to be wired from outside, if it is wired at all. Outside code also cannot get a visual highlight, because the adapter alone decides how a row is bound.

The photo edit activity creates the adapter with getApplicationContext(), offlineFrames and type, in two places. The new behaviour therefore has to be opt-in. The constructor keeps its signature, and a screen that never registers a callback must see exactly what it sees today. That rules out adding a listener parameter to the constructor. A setter is also the usual way RecyclerView adapters expose callbacks.

I plan a small nested callback interface with one method that receives the adapter position, plus a setter for it. For the selection state I add a getter and a setter, so the host activity can restore a choice after it rebuilds the adapter, or clear the choice. The state is a private int that starts at RecyclerView.NO_POSITION. A fresh adapter therefore binds exactly as before. The dimming rule only applies when something is selected, so with NO_POSITION every thumbnail keeps full alpha.

The click itself belongs in the Holder constructor. That is where itemView is already at hand, and the listener is attached once per holder instead of once per bind. Holder is a non-static inner class, so it can call the adapter's setSelectedPosition and read JPE_Zone_listener directly. Inside onClick I use getAdapterPosition(), not a captured bind position, because positions change with recycling. If it returns NO_POSITION (the holder is being removed or has not been laid out), the tap is ignored. A valid tap updates the selection first and then notifies the callback, if one is set, so the callback can already read the new value through the getter. The file already uses an anonymous Callback for Picasso, so I write the click handler as an anonymous View.OnClickListener to match. View is already imported.

For the visual mark I set the alpha of holder.item after both branches of the type check, so online and offline rows behave alike. Views are recycled, so the alpha has to be set on every bind. If only the dimmed case set it, a recycled holder that was once dimmed would stay dimmed. Take a concrete case with offline type and three drawables. Today, position 1 binds image[1] and nothing else happens. With the change and no selection, position 1 binds image[1] at alpha 1. After a tap on position 2, position 1 binds at 0.5, position 2 at 1, and the callback receives 2.

I also have to decide how much to refresh when the selection moves. When it goes from nothing to something, or from something to nothing, every row's alpha changes, so notifyDataSetChanged is needed. When it moves from one real position to another, only those two rows change, and two notifyItemChanged calls are enough and cheaper. Any negative value passed in becomes NO_POSITION, so a caller can clear the selection with -1 or with the constant. A position at or beyond getItemCount() is stored but not notified. That avoids telling RecyclerView about a row it does not have. In online mode the count comes from India_PFG_AdapterImageQuotes.arrayListTemp, so a selection made before that list fills in still shows once the data arrives and the list is refreshed.

Tapping the already selected frame still calls the callback. That seems right for a picker, because the host may want to reapply the frame. The two notifyItemChanged calls then target the same row, which is harmless. I do not try to keep the selection in step when the online list changes size. That belongs to whoever changes the static lists, and the host can reset the selection through the setter.

I also have to fix the comments this change would make wrong. The header comment describes only the two image sources, so it gains a sentence about tapping and dimming. The Holder javadoc says it only looks up the image view, so it has to mention the click hookup too. The onBindViewHolder comments about the type test and the Picasso placeholder stay true as they are.

A test should check that a new adapter reports NO_POSITION and binds every row at alpha 1. Simulating a click on a holder at adapter position 2 should make getSelectedPosition() return 2 and deliver 2 to the registered callback. Binding should then give alpha 0.5 to other positions and 1 to position 2. setSelectedPosition(-5) should clear back to NO_POSITION and restore full alpha everywhere. A click with no listener registered must not throw.

I considered a highlighted background instead of alpha, through itemView.setSelected and a selector drawable. That depends on the item layout having a state-aware background, which I would have to check, and the ImageView alone may show no change. Alpha on holder.item works with any layout, so I use it.

@@ -3,6 +3,8 @@
  * are loaded by Picasso from India_PFG_PhotoEdit_Activity.arrayList, while the row count comes
  * from India_PFG_AdapterImageQuotes.arrayListTemp, so the first static list needs at least as many
  * items as the second. Any other type shows entries of the drawable array, one per element.
+ * Tapping a frame selects it, reports its position to the registered listener and dims the
+ * other frames until the selection is cleared.
  */
 package com.ixvetec.NewYearPhotoEditor.India_PFG_adapter;
 
@@ -28,12 +30,41 @@
     public ArrayList<String> st;
     public int[] JPE_Zone_image1;
     public String JPE_Zone_type;
+    private OnFrameSelectListener JPE_Zone_listener;
+    private int JPE_Zone_selected = RecyclerView.NO_POSITION;
 
     public India_PFG_FrameSelectadapter(Context context, int[] image, String type) {
         this.JPE_Zone_context = context;
         this.JPE_Zone_image1 = image;
         this.st = st;
         this.JPE_Zone_type = type;
+    }
+
+    public void setOnFrameSelectListener(OnFrameSelectListener listener) {
+        this.JPE_Zone_listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return JPE_Zone_selected;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = JPE_Zone_selected;
+        JPE_Zone_selected = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row changes between dimmed and full opacity.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -67,6 +98,11 @@
             // shows image[0].
             holder.item.setImageResource(JPE_Zone_image1[position]);
         }
+
+        // Once a frame is selected the other frames are dimmed; with no selection every frame
+        // shows at full opacity.
+        boolean dimmed = JPE_Zone_selected != RecyclerView.NO_POSITION && position != JPE_Zone_selected;
+        holder.item.setAlpha(dimmed ? 0.5f : 1f);
     }
 
     @Override
@@ -83,7 +119,8 @@
     }
 
     /**
-     * The holder looks up the single image view once, when it is created.
+     * The holder looks up the single image view once, when it is created, and turns taps on the
+     * row into a selection.
      */
     public class Holder extends RecyclerView.ViewHolder {
         public ImageView item;
@@ -91,6 +128,26 @@
         public Holder(@NonNull View itemView) {
             super(itemView);
             item = itemView.findViewById(R.id.item);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(pos);
+                    if (JPE_Zone_listener != null) {
+                        JPE_Zone_listener.onFrameSelected(pos);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Receives the adapter position of a frame each time the user taps it.
+     */
+    public interface OnFrameSelectListener {
+        void onFrameSelected(int position);
+    }
 }
